When a user confirms a device change, the one-time code goes out exactly as it was entered. A code pasted as "482 913", copied with a trailing newline or an invisible direction mark, or typed on a keyboard that produces non-ASCII digits therefore reaches the server in a form it probably will not match, although the user entered the right code. Both code checks, in the verification phase and in the finalization phase, should send plain ASCII digits without whitespace or invisible formatting characters. Codes that are already plain, and any other visible characters, must go out unchanged.

Both verify steps take the one-time code as a `String` and place it in the payload with `code = code`. Nothing happens to the value between the method parameter and `toJson()`. The repository does not help either, because it passes its `value` and `code` arguments directly into `verifyOtp` and `verifyFinalizationOtp`. Unless a screen further up cleans the input, which still has to be checked, whatever the user's clipboard or keyboard produced is what the request carries.

That matters because this value is entered by a person, unlike the verification token or the app id next to it in the payload. People copy codes out of messages, where they are often grouped for reading, and a selection easily picks up a newline or a non-breaking space. Text copied from a right-to-left message can carry direction marks that nobody can see. Some keyboards also enter digits of another script, such as Arabic-Indic ones, which look correct to the user but are different characters.

Take the pasted input "482 913" followed by a newline. Today the payload's `code` field holds those same eight characters, including the space and the newline. A server that compares codes as strings will probably reject that. With the new conversion, each of the six digits is appended and the two whitespace characters are skipped, so the field holds "482913".

The second example is "٤٨٢٩١٣", the same code in Arabic-Indic digits. At present those six characters go into the payload untouched. Under the new lines, `Character.digit` with radix 10 returns 4, 8, 2, 9, 1 and 3 for them, and appending these integers writes ASCII digits, so the result is again "482913". An input that is already "482913" goes through the same branch and comes out identical, which keeps every working call as it is.

I want the conversion in this class, where the payload is assembled, and not in the screens or the repository. The form a code takes in the request is a concern of the request, and this class already maps the OTP mode to its wire string in a private extension at the bottom. A second private extension beside `key` fits that pattern. It also covers both verify steps with one rule, so the two phases cannot drift apart in what they accept.

A plain `trim()` is the obvious smaller fix, but it handles only the ends of the string. It leaves the space inside "482 913", does nothing about digits of other scripts, and does not remove a direction mark, which is a format character and not whitespace. Keeping only the digits and discarding everything else goes too far in the other direction. If a code ever contains a letter, that letter would vanish silently, and a mistyped "48a2913" would turn into a valid-looking code that the user never entered.

So the rule has three outcomes for each character. A decimal digit of any script becomes its ASCII digit. Whitespace, space separators and format characters are dropped. Everything else is appended as it stands, so the server still judges it. A hyphen in "482-913" falls into that last group and is still sent. I prefer that, because a hyphen is something the user can see and correct, and I have no evidence that it is never part of a code.

The whitespace test needs two calls. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes the non-breaking space but not the tab or the newline. The invisible marks belong to neither group, so they are recognised by comparing `Character.getType` with `Character.FORMAT`. That constant is a byte, hence the `toInt()` in the comparison.

I walk the string by code point and not by `Char`. A few scripts have their decimal digits outside the Basic Multilingual Plane, where one digit takes two `Char` values, and looking at each half alone would never recognise it. `codePointAt` with `Character.charCount` handles both widths. On the output side, `appendCodePoint` writes any other character back whole, so something unexpected such as an emoji is passed on intact.

One name needs care. The comment on `verifyOtp` already warns that `code` inside `errorParser` is the lambda's own parameter and not the OTP. I therefore convert at the named argument of the payload, where `code` is still the method parameter, and do not introduce another local with a similar name. The error handling does not depend on the entered code, so it needs no adjustment.

Input that consists only of whitespace becomes an empty string, whereas today the blanks themselves are sent. I do not add a local check or an exception for this, because the class only builds requests and a new failure would be a surprise for its callers. Neither value can be a correct code, so the server will presumably refuse both. The signatures, the field names and the other payload fields stay as they are, and the only difference a caller can observe is the content of the `code` field for input that was not already clean.

A test should build both requests and look at the JSON body, since the easiest mistake is to fix one phase and forget the other. The useful inputs are a plain "482913", the grouped form with a trailing newline, a non-breaking space between the groups, a leading left-to-right mark, and the Arabic-Indic digits, all of which should give "482913". Two more cases should pin down what is left alone: "482-913" and "48a2913" must both arrive unchanged. I also want the comments on the two methods and the header to mention the conversion, because a reader would otherwise assume that the argument is sent verbatim.

@@ -5,6 +5,8 @@
  * AXSRequest through RequestCommonSettingsManager, builds it, and then adds bearer authorization
  * to the built request. The class keeps no state between steps. Every step after the first needs
  * the verificationToken, and verifyOtp also needs sendOtpToken, which the caller passes in.
+ * The two steps that check an OTP do not send the code exactly as it was entered: toWireCode first
+ * reduces it to the plain form, so that pasted or localized input is not refused for its looks.
  */
 package com.belrelia.sdk.auth.api.device
 
@@ -96,6 +98,9 @@
     /**
      * sendOtpToken is sent under the field name token. Inside errorParser, code is the lambda's
      * own parameter passed to parseError, not the OTP code given to this method.
+     *
+     * The OTP code may be passed as the user typed or pasted it; toWireCode cleans it for the
+     * payload. The two tokens come from earlier responses and are sent untouched.
      */
     suspend fun verifyOtp(
         code: String,
@@ -109,7 +114,7 @@
                 body = VerifyOtpPayload(
                     verificationToken = verificationToken,
                     token = sendOtpToken,
-                    code = code,
+                    code = code.toWireCode(),
                     appId = appIdProvider.axsAppId
                 ).toJson(),
                 responseParser = { parser.parseJson(it, VerifyOtpResponse::class) },
@@ -200,6 +205,9 @@
     /**
      * Unlike verifyOtp, no send token is passed; only the verification token, the code and the app
      * id identify the attempt.
+     *
+     * The code is cleaned with toWireCode just as in verifyOtp, so both phases accept the same
+     * input.
      */
     suspend fun verifyFinalizationOtp(
         verificationToken: String,
@@ -211,7 +219,7 @@
                 method = AXSRequest.Method.POST,
                 body = VerifyFinalizeOtpPayload(
                     verificationToken = verificationToken,
-                    code = code,
+                    code = code.toWireCode(),
                     appId = appIdProvider.axsAppId
                 ).toJson(),
                 responseParser = { parser.parseJson(it, FinalizationResponse::class) },
@@ -228,4 +236,39 @@
         AXSOtpMode.VoiceCall -> "call"
         AXSOtpMode.TextMessage -> "sms"
     }
+
+    /**
+     * Converts an OTP code from the form a person entered into the form that is sent. Decimal
+     * digits of any script become ASCII digits, and characters that only affect the layout are
+     * dropped, so "482 913" becomes "482913".
+     *
+     * Every other character is kept, including letters and hyphens. A mistyped code must stay
+     * wrong and be judged by the server, not be turned into a different code here.
+     */
+    private fun String.toWireCode(): String {
+        val wireCode = StringBuilder(length)
+        var index = 0
+        // Some scripts have digits that take two chars, so this walks code points, not chars.
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            index += Character.charCount(codePoint)
+            val digit = Character.digit(codePoint, 10)
+            when {
+                digit >= 0 -> wireCode.append(digit)
+                isLayoutOnly(codePoint) -> Unit
+                else -> wireCode.appendCodePoint(codePoint)
+            }
+        }
+        return wireCode.toString()
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. FORMAT covers invisible characters such as the direction marks that come along when
+     * text is copied from a right-to-left message.
+     */
+    private fun isLayoutOnly(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
 }
